The category selector gives no hint of which category is currently chosen. The owner hands the dialog its selection before opening it, but every row is drawn alike and the list does not move to the chosen one, so with a long list the user has to remember the choice and scroll to find it.

When the dialog opens, the row of the current selection should stand out and be scrolled into view. If the selection changes, the highlight should follow. With no selection, or one that is not in the list, nothing is highlighted and the scroll position is left alone.

The dialog already knows the answer to the question a user asks when it opens. CategorySelectorView calls setSelectedCategory, later calls show, and reads getSelectedCategory back. Inside the dialog, though, the setter only assigns the field, and show only sets the container width and calls super.show() when there is more than one category. Nothing between those two carries the selection to lvCategory, so the value is stored for the owner and never displayed.

With values: take 30 categories and a selection at index 20. Today setSelectedCategory stores it, show passes the size check and calls super.show(), and on first opening the list starts at index 0 with row 20 drawn like any other, if it is on screen at all. What I want is for the setter to turn that category into position 20, for row 20 to get a tinted background, and for show to call setSelection(20) before the dialog appears. ListView puts that row at the top where it can, and near the end of the list it settles lower because there are not enough rows to fill the space below.

For the highlight, the first thing that comes to mind is ListView's own single choice mode. It marks a row through its checked or activated state, which only becomes visible if the row layout is checkable or its background reacts to that state. I can't assume that of finance_category_sipnner, and if it doesn't hold the feature would silently do nothing. Painting the row from here is dependable whatever the layout does.

Painting means getting between the list and FinanceCategorySipnnerAdapter. I would rather not subclass that adapter, because that ties the dialog to how it happens to be written. The existing setAdapter call already guarantees that it is a ListAdapter, and that is all a wrapper needs. The platform has HeaderViewListAdapter, which with no headers and no footers passes counts, items, ids, enabled state and observers straight through. Extending it leaves just two methods to override. Positions stay one to one with the categories list, which matters because the click handler probably looks the category up by position.

The classic trap is recycling. If a tinted row went back into the scrap pool, it would come out again for some other category and still be tinted, and undoing that would mean remembering whatever background the row had before. Returning IGNORE_ITEM_VIEW_TYPE for the marked position avoids the problem, since that is the documented way to keep a view from being offered for conversion. The tinted view is never handed to another row, so no code is needed to restore a background. The cost is one extra inflation when the marked row scrolls out and back in.

The tint is a translucent mid grey, so it should remain readable over either a light or a dark list without a new colour resource. It does replace the row's own background on that single row. A plain colour brings no padding of its own, so the row keeps its size. If the row layout has a pressed effect in its background, the marked row loses it, which I accept; it should be looked at once on a device.

Finding the position goes through categories.indexOf, so it depends on equals. If the owner picks its selection out of the same list, identity is enough. If it passes a separately loaded instance and FinanceCategory does not define equality, the result is -1 and nothing is marked, which still has to be checked against how the owner gets its selection. A null selection gives -1 directly instead of being passed to indexOf, because some List implementations reject null there.

With -1 the wrapper marks nothing, because no row has that position, and show skips setSelection. So when there is no usable selection, the dialog opens exactly where it would have opened today. I prefer that to jumping to the top, which would be a new behaviour nobody needs.

The adapter exists only when more than one category is given at construction, so the lookup has to cope with it being absent. For a list of one, setSelectedCategory stores the value, the lookup returns -1 without touching the list, and show still displays nothing. getSelectedCategory returns the same object as before in every case, so the owner's reading of the result is unaffected.

The lookup runs in both the setter and show. The setter keeps the mark right if the selection changes while the dialog is open, and show repeats it in case the owner has altered the contents of its list since. After moving the mark I call invalidateViews on the list, which rebinds the rows; it works whether or not the dialog is on screen and needs no notify method on the wrapped adapter. Scrolling belongs in show only, since moving the list under the user's finger whenever the selection is set would be unpleasant. One small consequence is that calling show on a dialog that is already open brings the list back to the selection.

A test should build the dialog with enough categories to overflow the list, select a late one, show it, and check that its row is on screen and is the only one with the tint. It should then scroll that row out and back to prove the tint does not leak to others, and select a different category to see the mark move. Null, an unknown category and a one-element list should each leave no mark, with the last one still not showing at all.

@@ -3,6 +3,8 @@
  * selection and dismisses. The list gets an adapter only when more than one category is given, and
  * show only displays the dialog in that case. With zero or one category it never appears and the
  * selection stays as it was set. The owner reads getSelectedCategory after dismissal.
+ * The row of the current selection is tinted, and show scrolls the list to it. A selection that is
+ * null or not among the categories leaves every row plain and the scroll position untouched.
  */
 package com.drarivex.android.ui.base;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarivex.android.R;
@@ -30,6 +35,8 @@
 	private WindowManager.LayoutParams mWindowLp;
 	
 	private ListView lvCategory;
+	// Stays null when there are too few categories to choose from.
+	private MarkedRowAdapter categoryAdapter;
 	private FrameLayout flContainer;
 	
 	private List<FinanceCategory> categories;
@@ -65,7 +72,9 @@
 		flContainer = (FrameLayout)findViewById(R.id.fl_container);
 		lvCategory = (ListView)findViewById(R.id.lv_category);	
 		if (categories != null && categories.size()>1) {
-			lvCategory.setAdapter(new FinanceCategorySipnnerAdapter(mContext,R.layout.finance_category_sipnner,categories));
+			categoryAdapter = new MarkedRowAdapter(
+					new FinanceCategorySipnnerAdapter(mContext,R.layout.finance_category_sipnner,categories));
+			lvCategory.setAdapter(categoryAdapter);
 		}	
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +92,10 @@
 		// display metrics even when the dialog is not shown.
 		flContainer.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels-ImageManageUtil.dip2pix(40);
 		if (categories != null && categories.size()>1) {
+			int position = markSelectedCategory();
+			if (position >= 0) {
+				lvCategory.setSelection(position);
+			}
 			super.show();
 		}
 	}
@@ -93,6 +106,19 @@
 
 	public void setSelectedCategory(FinanceCategory selectedCategory) {
 		this.selectedCategory = selectedCategory;
+		markSelectedCategory();
+	}
+
+	// Moves the tint to the row of the current selection and returns its position, or -1 when the
+	// selection has no row.
+	private int markSelectedCategory() {
+		if (categoryAdapter == null) {
+			return -1;
+		}
+		int position = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+		categoryAdapter.setMarkedPosition(position);
+		lvCategory.invalidateViews();
+		return position;
 	}
 
 	@Override
@@ -104,4 +130,39 @@
 		}
 	}
 
+	/*
+	 * Passes everything through to the wrapped adapter, without headers or footers, and tints the
+	 * row at the marked position.
+	 */
+	private static class MarkedRowAdapter extends HeaderViewListAdapter {
+
+		// Translucent, so the row stays readable on light and dark lists.
+		private static final int MARK_COLOR = 0x33808080;
+
+		private int markedPosition = -1;
+
+		MarkedRowAdapter(ListAdapter adapter) {
+			super(null, null, adapter);
+		}
+
+		void setMarkedPosition(int markedPosition) {
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps the tinted view from being recycled for another category.
+			return position == markedPosition ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == markedPosition) {
+				row.setBackgroundColor(MARK_COLOR);
+			}
+			return row;
+		}
+	}
+
 }
